The header's binding code is harder to follow than it needs to be. The view keeps the whole event response in a field named as if it held only the activity data. Inside the binding method, a local of the same name does hold the activity data and hides that field. The activity data is fetched from the response several times, and the logo, the question and gift panel, and the logo-tap URL are all handled inline inside nested conditions. The binding code should read plainly while every child view gets exactly what it gets today, in the same order.

Today the view stores the response it is given in a private field called activityData, whose type is EnterPriseEntity, the whole response. Inside bindData there is also a local EnterPriseEntity.ActivityData called activityData. It is taken from personalHeader.getActivityData() and hides the field for the rest of the method. The onClick handler then reads the field as activityData.getActivityData() three times. A reader who sees activityData.getActivityData().getId() has to stop and work out which of the two things named activityData is meant. That shared name is the main awkwardness I want to fix.

The second problem is repetition inside bindData. It pulls the activity data into a local once. It then calls personalHeader.getActivityData() again for the last argument of the question and gift panel's bindData, and again for the event map view's setData. The logo URL is fetched twice in the same condition. Everything sits inside an if on personalHeader, and the logo and panel logic sit one level deeper inside an if on the activity data. So the part that answers "which children get fed when the activity data is missing" is buried under two levels of nesting.

I rename the private field to headerEntity. It is private, so no other class can depend on the name. The only callers go through the public bindData and onClick. The fragment constructs the view and calls bindData with three arguments, and the click listener calls onClick(). Neither signature changes. The local ActivityData variable keeps the name activityData, because that now matches what it holds and nothing hides anything.

In bindData, I store the response first, exactly as now, and then return early when it is null. That keeps the documented behaviour: a null response stores null and changes nothing, and a later logo tap does nothing. The rest of the body drops one indentation level. The logo and the question and gift panel move into two private helpers, bindLogo and bindQuestionGift, called only when the activity data is non-null, in the same order as today. The four remaining children are fed afterwards in their current order: right motion view, today view, event map view, left motion view. The event map and the panel now receive the local activityData instead of a second call to getActivityData(). This is the same object as long as the getter simply returns its field, which is probably the case for this entity.

I considered keeping the logo and panel code inline and only removing the repeated getter calls. That fixes the duplication but leaves the nesting, and the comment explaining why four children are fed even without activity data would still be far from the check it describes. I also considered a guard clause that returns when the activity data is null. That would be wrong, because those four children must still be fed in that case. The helpers give the nesting a name without changing which calls happen under which condition.

bindQuestionGift keeps the rule word for word. The panel is hidden with GONE only when both getIsGift() and getIsQuestion() are 0. Otherwise it is bound with the question data, gift data, question title, enterpriseId, accessToken, the activity id and the activity data. I write the hide branch as a return, so the bind call is no longer inside an else. The comment saying the panel is never made visible again by this method stays true, because neither branch calls setVisibility(VISIBLE). bindLogo keeps the null-or-empty check and the null check on enterpriseEnterIv. It keeps the same displayRounded arguments (a 4f dp radius, 12, and the default banner drawable) and only reads getLogo() once.

onClick checks headerEntity for null and takes its activity data into a local, or null when headerEntity is null. It opens the web view only when that local is non-null, which is the same condition as the current pair of null checks. The URL is built the same way: the detail URL, then "?activityId=", then the id. A detail URL of /event/detail with id 42 still gives /event/detail?activityId=42. If getDetailUrl() returns null, concatenation still yields "null?activityId=42", as it does today. I do not change that, because this is a pure refactor.

Take a response whose activity data has isGift 0 and isQuestion 0 and an empty logo. Today the logo is left alone, the panel is set to GONE, and the four other children are fed, with the activity id passed to the left motion view. After the change, bindLogo does nothing for the empty logo, bindQuestionGift hides the panel and returns, and the same four calls follow in the same order with the same values.

Now take a response whose getActivityData() is null. Today the logo and panel are untouched, the event map gets null as its activity data, and the left motion view gets null as the id. The new code skips both helpers and passes the null local to the event map and to the ternary, so the values match.

A test should pin down four things. First, both flags at 0 hides the panel and never calls its bindData. Second, either flag at 1 binds it with the same activity data object the event map receives. Third, null activity data still feeds all four other children, with a null id to the left motion view. Fourth, a logo tap after binding a null response starts no activity, while a tap after a real response starts one whose URL ends in ?activityId= followed by the id.

@@ -40,7 +40,7 @@
     LeftMotionView enterpriseEventLeftMotionView;
 
     private Context context;
-    private EnterPriseEntity activityData;
+    private EnterPriseEntity headerEntity;
 
     public PersonalHeaderView(Context context) {
         this(context, null);
@@ -65,49 +65,58 @@
      * A null response stores null and changes nothing, so a later logo tap does nothing either.
      */
     public void bindData(EnterPriseEntity personalHeader, String enterpriseId, String accessToken) {
-        this.activityData = personalHeader;
-        if (personalHeader != null) {
-            EnterPriseEntity.ActivityData activityData = personalHeader.getActivityData();
-            if (activityData != null) {
-                // A null or empty logo URL keeps whatever image the view already shows.
-                if (!TextUtils.isEmpty(activityData.getLogo()) && enterpriseEnterIv != null) {
-                    ImageLoaderHelper.displayRounded(activityData.getLogo(), AppUtils.dpToPx(4f), 12, R.drawable.homepage_bannar_default, enterpriseEnterIv);
-                }
+        this.headerEntity = personalHeader;
+        if (personalHeader == null) {
+            return;
+        }
+        EnterPriseEntity.ActivityData activityData = personalHeader.getActivityData();
+        if (activityData != null) {
+            bindLogo(activityData);
+            bindQuestionGift(personalHeader, activityData, enterpriseId, accessToken);
+        }
 
-                // The panel is hidden only when both the gift flag and the question flag are 0. If
-                // either flag is set, the panel is bound and handles the unset entry itself. Once
-                // hidden here, it is not made visible again by this method.
-                if (activityData.getIsGift() == 0 && activityData.getIsQuestion() == 0) {
-                    enterpriseEventQuestionGiftView.setVisibility(GONE);
-                } else {
-                    enterpriseEventQuestionGiftView.bindData(personalHeader.getQuestionData(), personalHeader.getGiftData(), personalHeader.getQuestionTitle()
-                            , enterpriseId, accessToken, activityData.getId(), personalHeader.getActivityData());
-                }
-            }
+        // These children are fed even when the activity data is null. Only the logo and the
+        // question and gift panel depend on it.
+        enterpriseEventRightMotionView.setMotionData(personalHeader.getStepDetailInfo());
 
-            // These children are fed even when the activity data is null. Only the logo and the
-            // question and gift panel depend on it.
-            enterpriseEventRightMotionView.setMotionData(personalHeader.getStepDetailInfo());
+        enterpriseEventTodayDataView.setTodayData(personalHeader.getTodayMyInfoData(), personalHeader.getTodayTopInfoData());
 
-            enterpriseEventTodayDataView.setTodayData(personalHeader.getTodayMyInfoData(), personalHeader.getTodayTopInfoData());
+        enterpriseEventEventMapView.setData(activityData, personalHeader.getPointData());
 
-            enterpriseEventEventMapView.setData(personalHeader.getActivityData(), personalHeader.getPointData());
-
-            enterpriseEventLeftMotionView.bindData(personalHeader.getTotalMyInfoData(), personalHeader.getRankInfoData()
-                    , activityData != null ? activityData.getId() : null, enterpriseId);
-        }
+        enterpriseEventLeftMotionView.bindData(personalHeader.getTotalMyInfoData(), personalHeader.getRankInfoData()
+                , activityData != null ? activityData.getId() : null, enterpriseId);
     }
 
     @OnClick(R.id.enterprise_enter_iv)
     public void onClick() {
-        if (null != activityData && null != activityData.getActivityData()) {
+        EnterPriseEntity.ActivityData activityData = headerEntity != null ? headerEntity.getActivityData() : null;
+        if (activityData != null) {
             // Appends the activity id as a query to the detail URL: a detail URL of /event/detail
             // with id 42 gives /event/detail?activityId=42.
             Intent intent = CommonWebviewActivity.createEnteroriseEventIntent(context,
-                    activityData.getActivityData().getDetailUrl()
-                            + "?activityId=" + activityData.getActivityData().getId()
-            );
+                    activityData.getDetailUrl() + "?activityId=" + activityData.getId());
             context.startActivity(intent);
         }
     }
+
+    private void bindLogo(EnterPriseEntity.ActivityData activityData) {
+        // A null or empty logo URL keeps whatever image the view already shows.
+        String logo = activityData.getLogo();
+        if (!TextUtils.isEmpty(logo) && enterpriseEnterIv != null) {
+            ImageLoaderHelper.displayRounded(logo, AppUtils.dpToPx(4f), 12, R.drawable.homepage_bannar_default, enterpriseEnterIv);
+        }
+    }
+
+    private void bindQuestionGift(EnterPriseEntity personalHeader, EnterPriseEntity.ActivityData activityData,
+                                  String enterpriseId, String accessToken) {
+        // The panel is hidden only when both the gift flag and the question flag are 0. If
+        // either flag is set, the panel is bound and handles the unset entry itself. Once
+        // hidden here, it is not made visible again by bindData.
+        if (activityData.getIsGift() == 0 && activityData.getIsQuestion() == 0) {
+            enterpriseEventQuestionGiftView.setVisibility(GONE);
+            return;
+        }
+        enterpriseEventQuestionGiftView.bindData(personalHeader.getQuestionData(), personalHeader.getGiftData(), personalHeader.getQuestionTitle()
+                , enterpriseId, accessToken, activityData.getId(), activityData);
+    }
 }
